The code that gives each PowerPlay8OptionEnum constant its wire value and builds the reverse lookup is more roundabout than the job needs. It offers ways of setting a value that no constant uses, stores a URL nothing supplies, and guards the table against a state that cannot occur. Simplify it so the one real rule is plain, with every wire value and lookup result unchanged.

All thirteen constants, from Data to SaveOutput, are declared without arguments, so each one gets its value from the no-argument constructor, which passes name() through Introspector.decapitalize. Beside it stand two private constructors, one taking an explicit name and one taking a URL and a name. An enum's constructors can only be used by its own constants, and no constant here passes anything, so neither is ever run. The axisUrl field is assigned only in the second of them and therefore stays null for every constant. A reader has to check all of that before trusting that the wire value always follows from the name.

The lookup table has a similar detour. Its initializer calls getLookupTable, which tests whether lookupTable is null, assigns the field itself, fills it and returns it, after which the initializer assigns the same map to the same field again. On that call the test is always true, because the field has not been set yet. It reads like lazy loading, but the table is built eagerly, and the comment above it has to explain why the null check does no harm.

I want to drop the two idle constructors and axisUrl, create the map where it is declared and fill it in a static block directly below. I could keep a helper that builds a local map and returns it, which would also remove the circular assignment, but a method with a single call adds a name without adding meaning. With one constructor left, axisName can be final, and so can lookupTable, so the compiler holds both to a single assignment. The _extension field has to stay mutable, since _setExtension writes to it.

Initialization order is what needs care. Enum constants are constructed before any other static initializer runs, and the remaining ones run in textual order, so the static block must come after the map's declaration. By then values() returns all the constants with axisName already set. Nothing in the constructor touches the table, so no constant can meet it half built. The comments should say that every entry derives its value and that the table holds one entry per constant, without the remark about the null check.

For EmailAsURL, name() gives EmailAsURL and the stored value is emailAsURL, both today and afterwards. Looking up emailAsURL returns that constant in both forms, while looking up EmailAsURL with its capital finds no key and returns null in both. PowerPlay8Option keeps a field of this enum type and returns it from getName; the type and its constants are untouched, so that keeps compiling. A test should walk values(), check that each wire value is the name with its first letter lowered and that it leads back to the same constant, and pin the null result for a capitalised or null key.

@@ -13,21 +13,12 @@
     Data, Email, EmailAsAttachment, EmailAsURL, OutputFormat, OutputLocale, OutputLocation, Print, Printer, PrinterAddress, Prompt, SaveAs, SaveOutput;
 
     /**
-     * Derives the value for the enumeration entry from its name.
+     * Derives the value for every enumeration entry from its name; no entry sets one explicitly.
      */
     private PowerPlay8OptionEnum() {
         // Examples: Email becomes email, EmailAsURL becomes emailAsURL and PrinterAddress becomes
         // printerAddress; only the first character changes.
         axisName = java.beans.Introspector.decapitalize(name());
-    }
-
-    private PowerPlay8OptionEnum(String axisNameParam) {
-        this.axisName = axisNameParam;
-    }
-
-    private PowerPlay8OptionEnum(String axisUrlParam, String axisNameParam) {
-        this.axisName = axisNameParam;
-        this.axisUrl = axisUrlParam;
     }
 
     public void _setExtension(Object extension) {
@@ -46,26 +37,20 @@
         return lookupTable.get(value);
     }
 
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
     private Object _extension;
 
     /**
-     * The constants are constructed before this initializer, so the table ends with thirteen
-     * entries, one per constant. The null check inside getLookupTable lets the table build on this
-     * first call.
+     * Maps each wire value to its constant. The constants are constructed before the static block
+     * below runs, so the table ends with thirteen entries, one per constant.
      */
-    private static Map<String, PowerPlay8OptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, PowerPlay8OptionEnum> lookupTable =
+          new HashMap<String, PowerPlay8OptionEnum>();
 
-    private static Map<String, PowerPlay8OptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PowerPlay8OptionEnum>();
-            for (PowerPlay8OptionEnum eachValue : PowerPlay8OptionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    static {
+        for (PowerPlay8OptionEnum eachValue : PowerPlay8OptionEnum.values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
         }
-
-        return lookupTable;
     }
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType,
